The praised-goods list never learns that it has reached the end. When a load-more request comes back successfully but with no rows, the page counter still moves forward and the footer looks ready for more. Every later pull-up fires another request for a page that does not exist. The list should recognise an empty load-more page as the end of the data and show that state in the footer. It should stop asking for further pages until the user pulls to refresh, and it should keep that state when the fragment's view is rebuilt.

Today `onLoadMore` increments `page` before calling `postData`. `onFinish` then decides what to do with the counter using the `loaded` flag, which is set only when the server answers with code 200. If `loaded` is false on a page above 1, `page` is stepped back so the same page is asked for again. If `loaded` is true, the counter is left where it is, whatever the page contained. Inside `onSuccess`, an absent or empty `data.data` array leaves `listData` null or empty. Nothing is added, but the request still counts as a success.

So the code treats "the server answered" and "the server had more rows" as the same thing. Suppose the user has scrolled through two pages. A pull-up sets `page` to 3, and the server answers 200 with an empty `data.data`. `loaded` is true, so `loadMoreComplete` runs and `page` stays 3. The footer returns to its idle state. The next pull-up asks for page 4, which is also empty, then page 5, and so on. Each request is wasted, and the user gets no sign that the list is complete.

What I want is a notion of "ended" that is separate from "failed". The callback already carries one per-request flag, `loaded`. I will add a second flag, `ended`, next to it. It is set inside the 200 branch when `listData` turns out empty, in the same `if` that now only guards `addAll`. An `else` arm on that check is the natural place. It sits right where the code already decides whether there is anything to add. When `data.data` is absent, `listData` stays null, `BaseCommon.empty` is true, and that case also counts as ended, which is what it really means. When the `data` object itself is missing, the `getJSONObject("data")` call throws and the catch runs. `ended` is never set, so the request behaves as it does today.

In `onFinish`, the load-more branch gains an `else if (ended)` arm after the `!loaded` arm. An empty page is not a real page, so `page` steps back to the last page that had rows. Then the list is marked as finished with `xrv_data.setNoMore(true)`. XRecyclerView already owns the footer and the load-more trigger, and its no-more state both shows the end label and stops further `onLoadMore` calls. Driving that is simpler and more honest than keeping a private guard inside `onLoadMore`, which would leave the footer still looking ready for more.

I am deliberately not marking the list as ended when page 1 comes back empty. In that case `onFinish` takes the refresh branch, and the adapter is empty, so `ll_no_data` becomes visible. The empty-state view already tells the user there is nothing, and an end label under an empty list adds nothing. `ended` is still set on page 1, but only the load-more branch reads it.

The state must also survive a rebuilt view. The comment in `onActivityCreated` says the adapter outlives the view and its rows are reattached without a new request. A freshly inflated `XRecyclerView` starts with load-more enabled, so the ended state would be lost and the next pull-up would fire another empty request. I will therefore keep a `noMore` field on the fragment, next to `page`, with a comment explaining why it lives there. It is applied to the new list right after `setAdapter`. On first creation it is false, so the call changes nothing.

Pull-to-refresh is how the user starts over. `onRefresh` already resets `page` to 1. It now also clears `noMore` and calls `setNoMore(false)` before the request, so the footer is usable again as soon as the refresh starts. If the refresh then fails, load-more simply stays enabled, the same as before any of this. The library's `refreshComplete` probably clears no-more on its own as well. Setting it explicitly keeps the fragment field and the widget in step either way.

The `onLoadMore` comment currently says `onFinish` steps the counter back if the page never arrived. That is no longer the whole story, so I will extend it to cover an empty page too. The class header describes how the callback uses the counter. I will add a sentence saying that an empty load-more ends the list until the next refresh, so the header still covers the behaviour.

With the new lines, the same scenario runs differently. After two pages, a pull-up sets `page` to 3 and receives an empty `data.data`. `loaded` and `ended` are both true, so `loadMoreComplete` runs, `page` goes back to 2, `noMore` becomes true and the footer shows its end state. No page-4 request is ever made. A pull-down then sets `page` to 1, clears `noMore`, and re-enables the footer. A failed load-more for page 3, with a non-200 code, still steps back to 2 and leaves load-more enabled, exactly as now.

A test alongside the existing fragment test should pin down three things. First, a successful empty load-more leaves `page` at its previous value and sets the no-more state. Second, a failed load-more does not set it. Third, a refresh clears it. A fourth check should cover the rebuilt view: when the fragment is shown again with its existing adapter, the ended state should carry over to the new list.

@@ -3,7 +3,9 @@
  * back. onCreateView builds the toolbar, the list and the empty-state view, and onActivityCreated
  * creates the adapter only once and starts the first fetch. The shared page counter is reset by
  * pull-to-refresh and advanced by load-more. postData's callback reads that counter to decide
- * whether to replace or append rows and which spinner to stop.
+ * whether to replace or append rows and which spinner to stop. A load-more that brings back no
+ * rows marks the list as ended, so the footer says so and no further pages are asked for until
+ * the next pull-to-refresh.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods;
 
@@ -40,6 +42,9 @@
 
     int type = 0;
     int page = 1;
+    // True once a load-more page came back with no rows. Kept on the fragment because the adapter
+    // and its rows outlive the view.
+    boolean noMore = false;
 
     /**
      * Puts type into the arguments bundle under "type", so the value is kept when the framework
@@ -80,6 +85,8 @@
             postData(true);
         }
         xrv_data.setAdapter(goodsAdapter);
+        // A rebuilt list starts with load-more enabled, so the ended state is applied again.
+        xrv_data.setNoMore(noMore);
     }
 
 
@@ -94,13 +101,16 @@
             public void onRefresh() {
                 // Resetting to 1 makes the callback clear the old rows before adding the new ones.
                 page = 1;
+                // Starting over means the end of the list is unknown again.
+                noMore = false;
+                xrv_data.setNoMore(false);
                 postData(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The counter moves ahead before the request; onFinish steps it back if that page
-                // never arrived.
+                // never arrived or came back empty.
                 page++;
                 postData(false);
             }
@@ -121,6 +131,8 @@
             // Set only when the server answers code 200, and read in onFinish to tell a delivered
             // page from a failed one.
             boolean loaded;
+            // Set when a code 200 answer carries no rows, and read in onFinish to end load-more.
+            boolean ended;
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -145,6 +157,9 @@
                         }
                         if(!BaseCommon.empty(listData)){
                             goodsAdapter.getData().addAll(listData);
+                        }else{
+                            // No rows in this page: the list has nothing further to give.
+                            ended = true;
                         }
                         goodsAdapter.notifyDataSetChanged();
 
@@ -174,6 +189,12 @@
                     // A page that did not come is asked for again by the next load-more.
                     if (!loaded) {
                         page--;
+                    } else if (ended) {
+                        // An empty page is not a page: the counter goes back to the last one
+                        // with rows, and load-more stays off until the next refresh.
+                        page--;
+                        noMore = true;
+                        xrv_data.setNoMore(true);
                     }
                 }
             }
